A medications follow-up question is shown without regard to what the user has picked. It can appear before any answer is given, stay on screen after a different answer is chosen, or belong to another choice than the selected one. Multiple-choice questions never show a follow-up at all. People are therefore asked about medications that do not concern them, and relevant questions are missed. A follow-up should appear only while its own choice is selected, directly beneath that choice, in both single-choice and multiple-choice questions. Multiple-choice questions should show one for every selected choice that calls for it.

The fault is in HRAQuestionSingleChoiceContent. It walks question.choices and keeps a variable called selectedChoiceDetail, but nothing in that assignment looks at selection. The variable takes every choice whose takingMedicationsQuestion is non-null, so after the loop it holds the last such choice in the list. The name promises the user's answer, while the value depends only on the order and content of the survey data.

After the loop, the follow-up is drawn when question.followUpValues contains that choice's value, the medications question has answerType SELECTION, and the parent has selectionType SINGLE. None of these conditions changes when the user taps a choice, unless the receiver of the events rewrites the survey data itself. As I read it, followUpValues is probably the survey's fixed list of answers that call for a follow-up, so the block is either always on or always off for a given question.

Take a question with two choices: No with value no and no follow-up, and Yes with value yes and a medications question. Its followUpValues holds yes. If the user selects No, the present loop still ends with selectedChoiceDetail pointing at Yes, the contains test passes, and the medications question is drawn. The same happens before anything is selected. With the new condition, No has no medications question and Yes has isSelected false, so nothing is drawn until the user selects Yes.

A second input shows the other half of the problem. Let choices A, B and C have values a, b and c, with medications questions on B and C, and let followUpValues hold b and c. When the user selects B, the present code draws C's question and passes C as questionDetail, so an answer would be attributed to the wrong parent choice. If followUpValues held only b, the present code would test c, find no match and draw nothing. In both cases the new code draws B's question and passes B.

The cause is that one variable has to stand for an answer that it never checks. The flag that should decide is choiceDetail.isSelected, because the documentation of this composable already says that selection is shown only through it. If the follow-up reads the same flag, the indicator in the row and the question beneath it cannot disagree, and no new state is needed in the composables.

The smallest repair would be to add an isSelected test to the assignment inside the loop and leave the block after it alone. That would fix the single-choice examples above. I decide against stopping there because one variable can hold only one choice, and a multiple-choice question can have several selected choices that each need a follow-up. Copying the block into HRAQuestionMultipleChoiceContent with a list in place of the variable would also leave two versions of the same rule to keep in step.

Instead, I make the decision per choice. A small private function, asksFollowUpFor, states the rule: the choice is selected, the question's followUpValues contains the choice's value, and the choice's medications question is a selection question. A private composable, HRAChoiceFollowUpContent, draws the indented follow-up when the rule holds and returns without drawing anything otherwise. Both choice lists call it right after each row, so the accumulating variable and the block after the loop are no longer needed.

Calling it inside the loop moves the follow-up from beneath the whole list to beneath the choice that it concerns. For a multiple-choice question this placement is necessary, because two medications questions stacked at the bottom could have similar titles, and nothing would tell the user which choice each belongs to. For a single-choice question it also keeps the new question close to the row that was just tapped. When the selected choice is last in the list, the order on screen is the same as today.

The spacing has to follow the new position. Today a Spacer of Dimens.sectionSpacing separates the list from the follow-up, and nothing is needed after it. Now another choice may come next, so I keep the spacer above and add an equal one below. Without it, the last medication option would run into the next parent choice with only the row padding between them. The cost is some extra space at the end when the selected choice is last, which I accept rather than pass the position in the list around.

The test for SINGLE disappears from the condition. It existed because only the single-choice list drew follow-ups, and its own comment says that it already holds when the composable is reached through EldaRioAssessmentQuizQuestionContent. Now that both lists support follow-ups, the selection type of the parent no longer matters to the rule. The test on the medications question's own answerType stays, so a follow-up of another type is still not drawn.

The events keep their shape. HRATakingMedicationsQuestionContent still receives question.id, question.questionType, the parent choice and onAnswer under the same parameter names. Because the parent choice travels with each medications question, two follow-ups on one multiple-choice page can be told apart. What still has to be checked is whether the receiver stores a medication answer for a multiple-choice parent; it probably looks the parent up by these values, but it may have been written with single choice in mind.

Two related behaviours outside these composables also deserve a check. If the logic that lets the user continue demands a medication answer whenever a choice carries such a question, hiding the question for an unselected choice could leave the user stuck, so that logic should depend on selection too. And if the user answers a follow-up and then switches to another choice, the question disappears, but the earlier medication answer probably remains in the data. The composables only draw what they are given, so clearing that answer does not belong here.

The edge cases are settled by the rule itself. An isSelected of null counts as not selected, because the comparison is with true, and this matches how the multiple-choice documentation describes the drawing of null. A selected choice without a medications question fails the answerType comparison, since null is not SELECTION. That also keeps the non-null assertion in HRATakingMedicationsQuestionContent safe, so I only bring its comment in line with the new caller. An empty followUpValues means no follow-up for any choice.

Compose tests should pin down the visible results. With the No and Yes question, no medications title is shown while nothing or No is selected, and it is shown once Yes has isSelected true. With A, B and C, selecting B must show B's title and not C's, and tapping an option there must send OnMedicationChoiceSelected with B as the parent. For a multiple-choice question with B and C both selected, both titles must appear, each between its own choice and whatever follows it. Unselecting B must then leave only C's.

@@ -67,7 +67,8 @@
 /**
  * Draws one row per choice in list order. Tapping the row and tapping the checkbox both send the
  * same OnChoiceSelected event, so whoever receives it decides how the selection toggles. A choice
- * whose isSelected is null is drawn unchecked.
+ * whose isSelected is null is drawn unchecked. Each selected choice that calls for a medications
+ * follow-up question has it drawn directly beneath its row, so several can be open at once.
  */
 @Composable
 internal fun HRAQuestionMultipleChoiceContent(
@@ -104,14 +105,20 @@
                     style = LocalExtendedTypographies.current.body1,
                 )
             }
-        }
-    }
-}
-
-/**
- * Draws the choices of a single-selection question, then may draw a medications follow-up question
- * indented beneath them. Selection is shown only through each choice's isSelected, and every tap
- * sends OnChoiceSelected for that choice.
+            HRAChoiceFollowUpContent(
+                question = question,
+                choiceDetail = choiceDetail,
+                onAnswer = onAnswer
+            )
+        }
+    }
+}
+
+/**
+ * Draws the choices of a single-selection question. When the selected choice calls for a
+ * medications follow-up question, it is drawn indented directly beneath that choice, before the
+ * next one. Selection is shown only through each choice's isSelected, and every tap on a choice
+ * sends OnChoiceSelected for it.
  */
 @Composable
 internal fun HRAQuestionSingleChoiceContent(
@@ -124,14 +131,7 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The last choice that carries a follow-up medications question
-        var selectedChoiceDetail: HRAQuestionChoiceDetail? = null
-        for (choiceDetail in question.choices) {
-            // This ignores whether the choice is selected and keeps the last choice in the list
-            // that has a takingMedicationsQuestion. For choices A (none), B (has one) and C (has
-            // one), the result is C.
-            selectedChoiceDetail = if (choiceDetail.takingMedicationsQuestion != null) choiceDetail else
-                selectedChoiceDetail
+        question.choices.forEach { choiceDetail ->
             Row(
                 modifier = Modifier
                     .padding(vertical = Dimens.itemPadding)
@@ -165,35 +165,58 @@
                     style = LocalExtendedTypographies.current.body1,
                 )
             }
-        }
-        // The follow-up appears only when the parent question's followUpValues contains the value
-        // of the choice found above. The null test comes second, but it still lets the compiler
-        // smart-cast selectedChoiceDetail inside the block.
-        if (question.followUpValues.contains(selectedChoiceDetail?.value) && selectedChoiceDetail != null) {
-            val medicationsQuestion = selectedChoiceDetail.takingMedicationsQuestion
-            // The follow-up is drawn only when it is itself a selection question. When this is
-            // reached through EldaRioAssessmentQuizQuestionContent, the parent's SINGLE selection
-            // type already holds.
-            if (medicationsQuestion?.answerType == HRASurveyAnswerType.SELECTION &&
-                question.selectionType == HRASurveyAnswerSelectionType.SINGLE
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = Dimens.contentPadding)
-                ) {
-                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                    // Passes the parent question's id and type along with the parent choice, so
-                    // that medication events can name the question and choice they belong to.
-                    HRATakingMedicationsQuestionContent(
-                        questionId = question.id,
-                        questionType = question.questionType,
-                        questionDetail = selectedChoiceDetail,
-                        onAnswer = onAnswer
-                    )
-                }
-            }
-        }
+            HRAChoiceFollowUpContent(
+                question = question,
+                choiceDetail = choiceDetail,
+                onAnswer = onAnswer
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the medications question of choiceDetail has to be asked now. The choice must be
+ * selected, its value must be one of this question's followUpValues, and the medications question
+ * must itself be a selection question. A choice whose isSelected is null counts as not selected.
+ */
+private fun HRASurveyQuestionDetail.asksFollowUpFor(
+    choiceDetail: HRAQuestionChoiceDetail
+): Boolean {
+    return choiceDetail.isSelected == true &&
+        followUpValues.contains(choiceDetail.value) &&
+        choiceDetail.takingMedicationsQuestion?.answerType == HRASurveyAnswerType.SELECTION
+}
+
+/**
+ * Draws the medications follow-up question of one choice, indented, or nothing when the choice
+ * does not call for one. Choice lists call this right after the row of each choice, so that the
+ * follow-up stays next to the answer it belongs to.
+ */
+@Composable
+private fun HRAChoiceFollowUpContent(
+    question: HRASurveyQuestionDetail,
+    choiceDetail: HRAQuestionChoiceDetail,
+    onAnswer: (
+        (HealthRiskAssessmentQuizEvent) -> Unit
+    )?
+) {
+    if (!question.asksFollowUpFor(choiceDetail)) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.contentPadding)
+    ) {
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        // Passes the parent question's id and type along with the parent choice, so that
+        // medication events can name the question and choice they belong to.
+        HRATakingMedicationsQuestionContent(
+            questionId = question.id,
+            questionType = question.questionType,
+            questionDetail = choiceDetail,
+            onAnswer = onAnswer
+        )
+        // Sets the last medication option apart from the next choice of the parent question
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
     }
 }
 
@@ -240,8 +263,8 @@
         (HealthRiskAssessmentQuizEvent) -> Unit
     )?
 ) {
-    // Throws if the choice has no takingMedicationsQuestion. The caller shown here only passes a
-    // choice that was picked because that field is non-null.
+    // Throws if the choice has no takingMedicationsQuestion. HRAChoiceFollowUpContent only passes
+    // a choice for which asksFollowUpFor holds, and that requires the field to be non-null.
     val medicationsQuestionDetail = questionDetail.takingMedicationsQuestion!!
     Column(
         modifier = Modifier
